Simplify how the payout status column chooses its icon and its action button. The screen offers at most one button, yet the code wraps every button in a one-element list and loops over it, which suggests that several could appear. Eight states are also spelled out only to give them the same plain bill icon.

The code should say plainly that there is one button or none. What the user sees and what each button triggers must stay the same. A new payout state should still fail to compile until someone decides on its button, but it may get the plain icon automatically.

The value called `bullet` holds the action for the current payout state. Every branch that offers an action builds a `listOf(...)` around exactly one `ButtonProps`, and the remaining states give null. At the end, `bullet?.forEach` draws a `SmallButton` per element. So the type says "null, or any number of buttons", while the branches only ever produce null or one button.

That mismatch is the main thing I want to remove. Someone reading `bullet?.forEach` has to go back through all the branches to learn that the loop never runs twice. The type also allows an empty list, which would render the same as null, so there are two ways to say "no button" and only one of them is used. The name does not help either, because nothing here is a bullet.

The simplest shape that matches the behaviour is a nullable `ButtonProps`. I drop the four `listOf` wrappers, so each action branch evaluates directly to its `ButtonProps`, and I rename the local to `button`. The rendering line becomes `button?.let { SmallButton(...) }`, with the same `Modifier.padding(horizontal = 16.dp)` and the same `props = it`. The name is local to `PayoutStatusContent`, so no caller can depend on it.

A failed payout with the reason `Kyc` shows the difference. Under the present lines, the branch gives a list with one `ButtonProps`, whose text comes from `R.string.payout_status_failed_kyc_cta` and whose `onClick` is `onOpenKyc`. The loop then runs once and draws one `SmallButton`. Under the new lines, the branch gives that same `ButtonProps` without the list, `let` runs once, and one `SmallButton` appears with the same text, callback and padding.

`WillArriveOnDelayed` covers the opposite case. It belongs to the group that gives null, and that stays so. Today the safe call on `bullet` skips `forEach`, and afterwards the safe call on `button` skips `let`, so nothing is drawn below the status row in either version.

The second piece of repetition is in the icon choice. One branch passes `tint = IconTint.Success`, and then eight states, from `Collected` to `WillArriveOnDelayed`, are listed one per line only to reach `Variant.Icon(R.drawable.ic_money_bill_full)`. These eight states share a default, so an `else` branch expresses it better than a roll call. For `WillArriveOnDelayed`, the icon is that plain `Variant.Icon` both through the explicit list and through `else`. The tinted branch stays above it unchanged.

Using `else` has a cost that I accept deliberately. The KDoc says that both `when` expressions list their states without an `else`, so a new state has to be added to each before the file compiles. After this change only the button choice keeps that property. I think this is the right split: whether a state needs an action is a product decision that should not be skipped silently, whereas the plain bill icon is a harmless default that eight states use already. The compiler still brings whoever adds a state to this function, once instead of twice. The KDoc has to say this, because its present wording would become false.

I considered folding the whole file into a single `when` that yields both the icon and the button for each state. That would need a new type or a pair to carry the two values, and it would mix the one tinted state into groups that otherwise care only about buttons. I also considered reducing the three failure branches to a choice of text resource and callback, with one `ButtonProps` call after it. The three branches share only two argument names, though, and the reader would have to match up a resource and a callback through an intermediate value. Three direct `ButtonProps` expressions are already short and easy to compare.

The `WillArriveAfterEvent` branch needs some care because its `onClick` is wrapped in `remember(onOpenIntercom)`. The inner lambda calls `onOpenIntercom` with `EventState.EventStateCanceled.Escrow`, and the `remember` key makes it follow a changed callback. I keep that expression as it is and only take away the surrounding block and list. The other branches pass their callbacks straight through, so they need no `remember`.

`stringResource` and `remember` are composable calls, and they stay inside the same `when` branches, evaluated directly in the column's content. `SmallButton` moves from the lambda of `forEach` to the lambda of `let`. Both are inline functions in the standard library, so calling a composable from that lambda is as valid as it was before. No import is needed, since `let` is available everywhere. The result of `let` is the last expression in the content of the column, but it is discarded just as the result of `forEach` is.

Two other comments go with the value they describe. The one above the declaration speaks of "the buttons to show", and the one above the rendering line says that each button "is stacked in the column". Both describe a plural that can no longer occur, so I put them in the singular. They still explain that null renders nothing below the row and that the padding is 16dp.

Tests should pin the rendered result, not the local value. For `WillArriveAfterEvent` there should be one button, and a click on it should pass `Escrow` to `onOpenIntercom`. A failed payout should show one button for each of `WrongBankAccount`, `Kyc` and some other reason, leading to `onOpenBankDetails`, `onOpenKyc` and `onOpenContactPage` respectively. `Collected` or `WillArriveOnDelayed` should show no button at all. These checks should hold equally for the present code and the new code, which makes them a good guard for a refactor like this one.

@@ -23,8 +23,9 @@
 import ui.button.SmallButton
 
 /**
- * Both when expressions over payout.state list their states without an else branch, so any new
- * state must be added to each of them before this compiles.
+ * The when expression that picks the button lists every payout.state without an else branch, so
+ * any new state must be added to it before this compiles. The icon needs no such entry: a new
+ * state gets the plain bill icon.
  */
 @Composable
 fun PayoutStatusContent(
@@ -42,52 +43,34 @@
             iconId = R.drawable.ic_money_bill_full,
             tint = IconTint.Success
         )
-        Collected,
-        WillArriveAfterEvent,
-        Failed,
-        Received,
-        Locked,
-        Reversed,
-        Settled,
-        WillArriveOnDelayed,
-        -> Variant.Icon(R.drawable.ic_money_bill_full)
+        else -> Variant.Icon(R.drawable.ic_money_bill_full)
     },
     title = payout.statusName,
     subtitle = payout.description,
     )
-    // Holds the buttons to show, or null when the state offers no action; a null value renders
+    // Holds the button to show, or null when the state offers no action; a null value renders
     // nothing below the row.
-    val bullet = when (payout.state) {
-        WillArriveAfterEvent -> {
-            listOf(
-                ButtonProps(
-                    text = stringResource(R.string.payout_will_arrive_cta),
-                    onClick = remember(onOpenIntercom) {
-                        { onOpenIntercom(EventState.EventStateCanceled.Escrow) }
-                    }
-                )
-            )
-        }
+    val button = when (payout.state) {
+        WillArriveAfterEvent -> ButtonProps(
+            text = stringResource(R.string.payout_will_arrive_cta),
+            onClick = remember(onOpenIntercom) {
+                { onOpenIntercom(EventState.EventStateCanceled.Escrow) }
+            }
+        )
         // Bank-account and KYC failures lead to their own fix-up screens, and any other reason
         // falls back to the contact page.
         Failed -> when (payout.failedReason) {
-            Payout.PayoutFailedReason.WrongBankAccount -> listOf(
-                ButtonProps(
-                    text = stringResource(R.string.payout_status_failed_invalid_bank_cta),
-                    onClick = onOpenBankDetails
-                )
+            Payout.PayoutFailedReason.WrongBankAccount -> ButtonProps(
+                text = stringResource(R.string.payout_status_failed_invalid_bank_cta),
+                onClick = onOpenBankDetails
             )
-            Payout.PayoutFailedReason.Kyc -> listOf(
-                ButtonProps(
-                    text = stringResource(R.string.payout_status_failed_kyc_cta),
-                    onClick = onOpenKyc
-                )
+            Payout.PayoutFailedReason.Kyc -> ButtonProps(
+                text = stringResource(R.string.payout_status_failed_kyc_cta),
+                onClick = onOpenKyc
             )
-            else -> listOf(
-                ButtonProps(
-                    text = stringResource(R.string.payout_status_failed_contact_cta),
-                    onClick = onOpenContactPage
-                )
+            else -> ButtonProps(
+                text = stringResource(R.string.payout_status_failed_contact_cta),
+                onClick = onOpenContactPage
             )
         }
         Collected,
@@ -99,6 +82,6 @@
         WillArriveOnDelayed,
         -> null
     }
-    // Each button gets 16dp horizontal padding and is stacked in the column under the status row.
-    bullet?.forEach { SmallButton(modifier = Modifier.padding(horizontal = 16.dp), props = it) }
+    // The button gets 16dp horizontal padding and sits in the column under the status row.
+    button?.let { SmallButton(modifier = Modifier.padding(horizontal = 16.dp), props = it) }
 }
